Pages can be marked, but only the page on screen, and only one at a time. Once several pages of a long document are marked, nothing helps the user find them again: the only option is to walk the page list by eye. Nothing tells how many pages are marked, and there is no way to drop all marks at once.

Wanted: mark or unmark any page straight from the page list by Ctrl-clicking it, without opening it. Step to the next or previous marked page, wrapping round the ends. Ask which pages are marked and how many. Clear every mark in one go. Listeners must hear about all of these changes as they do today.

Today the only way to change a mark is `setMarked(boolean, boolean, Object)`. It flips `marked` on `this.model`, the current page. It bumps `revision` and, for each BooleanListener, calls `valueChanged(marked)` and then `pagesChanged()`. After that it fires the update listeners.

The `pages` vector holds a MarkContext per page, and each one carries its own `marked` flag. So the data already supports marks on many pages. What is missing is everything around it:
- marking a page that is not on screen,
- finding the marked pages again,
- counting them,
- removing them all.

A page-list click goes through `handleMouseEvent`, which always opens the clicked page through `applyModel`. Marking five pages therefore means opening each one, toggling the mark, and moving on. Each of those opens throws away the page image and reloads it.

First I will generalise marking into `setMarked(int index, boolean marked)`. The old three-argument method becomes a one-line delegate with the current page's index, so the existing caller keeps its exact behaviour.

The listener protocol needs care. `valueChanged(boolean)` shares its name with `valueChanged(int index)`, which `setPageIndex` sends for the new current page. That suggests it reports the state of the current page, probably to update a mark button or menu check. So when a page other than the current one changes, the listeners should still get `pagesChanged()`, but not `valueChanged`. Otherwise the current page's mark control would show a state that is not its own.

I pull the notification loop into a private `notifyMarksChanged(Boolean current)`. A null argument means "the current page's mark did not change". For the current page it gives exactly today's sequence: `valueChanged(marked)`, then `pagesChanged()` per listener, then `fireUpdate()`. Using a Boolean rather than a second flag keeps each call site a single readable expression.

The listener methods can evidently throw checked exceptions. `setPageIndex` catches Exception around them, and `setMarked` already declares `throws Exception`. The new mutators therefore declare `throws Exception` the same way rather than wrapping.

For reading marks, I put `isMarked(int)`, `getMarkedCount()` and `getMarkedPages()` next to `getPages` and `getCurrentPage`, where the other page accessors live. `getMarkedPages()` returns page indexes in page order as an int array. I chose indexes, not MarkContext objects, because `setPageIndex` and the page menu already work in indexes. It sizes the array by first counting, so no resizing or boxing is needed.

Stepping is done by a static `findMarkedPage(Vector pages, int from, boolean forward, boolean wrap)`. I place it beside `findChannels`, which is the other static search over a MarkContext list, and it takes the same kind of page list. Being static, it can be tested on a plain vector of pages without building a ReaderDocument. The constructor needs a server round trip, so that matters.

The search looks at `from + step * n` for n from 1 to the page count.
- With wrap, it reduces the index modulo the count (kept non-negative). It gives up with -1 when it comes round to `from` itself, so the starting page is never returned.
- Without wrap, it returns -1 as soon as it leaves 0..count-1.
- With no pages, the loop does not run, so the modulo never divides by zero.
- `from` may be -1 or `pages.size()` to start the search at the first or last page.

`showMarkedPage(boolean forward)` calls the search from the current page with wrapping on, and returns false when there is no other marked page. Otherwise it calls `setPageIndex`, like `applyPageOption` next to it does.

I could have gone through `applyModel(page, true)` instead. But the found page is never the current one, so that would only add a detour to the same `setPageIndex` call. Going through `setPageIndex` matters either way, because it saves the leaving page's scroll fraction and zoom and queues the restore for the arriving page. Stepping between marks therefore feels like any other page change. Returning a boolean lets a future menu item or key binding beep or stay silent without searching a second time.

An example, with five pages where pages 1 and 3 (zero-based) are marked and page 3 is current:
- Forward: today nothing finds page 1 as the next marked page. Under the new code the search tries index 4 (not marked), then 5, which wraps to 0 (not marked), then 6, which wraps to 1 (marked). It shows page 1 and returns true.
- Backward from 3: the search tries 2, then 1, and returns 1.
- If only page 3 is marked and it is current, the forward search visits 4, 0, 1, 2 and then meets 3, which equals `from`. It returns -1, and `showMarkedPage` returns false without touching the listeners or the pending tasks.

`clearMarks()` walks every page, clears the flags and counts how many it cleared. If none were marked, it returns 0 and tells nobody, so no `revision` bump and no wasted repaint. Otherwise it bumps `revision` once and notifies once. It passes `Boolean.FALSE` when the current page was among those cleared, and null otherwise. One notification for the whole batch is deliberate: clearing fifty marks should not trigger fifty `pagesChanged()` repaints of the list.

The page-list click gains a Ctrl modifier. A Ctrl-click on a list entry toggles that page's mark through `setMarked(index, !isMarked(index))` and does not open the page. A plain click still calls `applyModel(..., true)` exactly as before. This is the one change an existing user notices: Ctrl-click used to open the page like any click. I think that is acceptable, because Ctrl-click conventionally means "toggle selection without moving" in a list.

The click handler already catches Throwable and shows an error under the "PageOpenError" message, so a failing listener during a toggle is reported there too. A dedicated message text would be nicer, but no such key exists yet, and I would rather not invent a resource key here.

There are a few edge cases.
- `isMarked` and `setMarked(int, boolean)` throw ArrayIndexOutOfBoundsException for a bad index, just as `setPageIndex` does. The list only passes indexes of 0 or more from `locationToIndex`, and the handler already checks for a negative index.
- In spread mode, stepping is still page by page. If the right-hand page of the visible spread is the next marked page, stepping moves to it. How that page is then laid out is up to the spread panel, as with any page change.
- Nothing of the marks is stored in settings or sent to the server. No protocol or saved format changes.

A test should pin down these points:
- `findMarkedPage` with wrap both ways, including the case where the only marked page is `from`, which must give -1.
- Without wrap, the search stops at the first and last page.
- Starting from -1 or `pages.size()` includes the end page.
- An empty page list gives -1.
- With recording listeners, marking a non-current page produces `pagesChanged()` without `valueChanged(boolean)`.
- Marking the current page produces both calls in today's order.
- `clearMarks()` with nothing marked calls no listener and returns 0.

@@ -22,7 +22,8 @@
 
 /**
  * One open document: what info.jsp tells of it, its pages (MarkContext) with the current one in
- * model, marks, spread mode, margins and screen, and the listeners that follow it.
+ * model, marks (set on any page, counted, cleared and stepped through), spread mode, margins and
+ * screen, and the listeners that follow it.
  */
 public class ReaderDocument {
     File file;
@@ -122,6 +123,34 @@
         return this.model;
     }
 
+    /** Whether the page at index is marked. */
+    boolean isMarked(int index) {
+        return ((MarkContext) this.pages.get(index)).marked;
+    }
+
+    /** How many pages are marked. */
+    int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (((MarkContext) this.pages.get(i)).marked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Indexes of the marked pages, in page order. */
+    int[] getMarkedPages() {
+        int[] found = new int[getMarkedCount()];
+        int n = 0;
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (((MarkContext) this.pages.get(i)).marked) {
+                found[n++] = i;
+            }
+        }
+        return found;
+    }
+
     int getPageIndex() {
         return this.model.pageIndex;
     }
@@ -255,14 +284,56 @@
      * only caller passes false and null).
      */
     void setMarked(boolean marked, boolean unused, Object unusedToo) throws Exception {
-        if (this.model.marked == marked) {
+        setMarked(this.model.pageIndex, marked);
+    }
+
+    /**
+     * Marks or unmarks the page at index. Every listener hears valueChanged(marked) only when it
+     * is the current page, then pagesChanged(); then the update listeners. Nothing happens when
+     * the page already has that mark.
+     */
+    void setMarked(int index, boolean marked) throws Exception {
+        MarkContext page = (MarkContext) this.pages.get(index);
+        if (page.marked == marked) {
             return;
         }
-        this.model.marked = marked;
+        page.marked = marked;
         this.revision++;
+        notifyMarksChanged(page == this.model ? Boolean.valueOf(marked) : null);
+    }
+
+    /**
+     * Unmarks every page and returns how many were marked. When none was, nobody is told;
+     * otherwise the listeners are told once, as by setMarked.
+     */
+    int clearMarks() throws Exception {
+        boolean current = this.model.marked;
+        int cleared = 0;
+        for (int i = 0; i < this.pages.size(); i++) {
+            MarkContext page = (MarkContext) this.pages.get(i);
+            if (page.marked) {
+                page.marked = false;
+                cleared++;
+            }
+        }
+        if (cleared == 0) {
+            return 0;
+        }
+        this.revision++;
+        notifyMarksChanged(current ? Boolean.FALSE : null);
+        return cleared;
+    }
+
+    /**
+     * Tells the listeners that marks changed: valueChanged(current) when the current page's mark
+     * changed (current not null), pagesChanged() always; then the update listeners.
+     */
+    private void notifyMarksChanged(Boolean current) throws Exception {
         for (int i = 0; i < this.listeners.size(); i++) {
             BooleanListener listener = (BooleanListener) this.listeners.get(i);
-            listener.valueChanged(marked);
+            if (current != null) {
+                listener.valueChanged(current.booleanValue());
+            }
             listener.pagesChanged();
         }
         fireUpdate();
@@ -282,13 +353,20 @@
         }
     }
 
-    /** A click in the page list opens the page clicked. */
+    /**
+     * A click in the page list opens the page clicked; with Ctrl held it marks or unmarks that
+     * page instead, without opening it.
+     */
     void handleMouseEvent(MouseEvent e, Object unused) {
         JList list = (JList) e.getSource();
         int index = list.locationToIndex(e.getPoint());
         try {
             if (index >= 0) {
-                applyModel((MarkContext) this.pages.get(index), true);
+                if (e.isControlDown()) {
+                    setMarked(index, !isMarked(index));
+                } else {
+                    applyModel((MarkContext) this.pages.get(index), true);
+                }
             }
         } catch (Throwable exc) {
             UiUtils.showError(list, Messages.getString("PageOpenError"), exc);
@@ -298,6 +376,20 @@
     /** Page menu: option N shows page N + 1. */
     void applyPageOption(int option) {
         setPageIndex(option);
+    }
+
+    /**
+     * Shows the next marked page after the current one (forward) or the previous one before it,
+     * going round the ends of the document. Returns false, showing nothing new, when no other
+     * page is marked.
+     */
+    boolean showMarkedPage(boolean forward) {
+        int index = findMarkedPage(this.pages, this.model.pageIndex, forward, true);
+        if (index < 0) {
+            return false;
+        }
+        setPageIndex(index);
+        return true;
     }
 
     void setMarginType(int type) {
@@ -427,6 +519,36 @@
         }
         return found;
     }
+
+    /**
+     * Index of the first marked page after from (forward) or before it, or -1. With wrap the
+     * search goes round the ends but never returns from itself; without it, it stops at the
+     * first or last page.
+     * @param pages MarkContext list
+     * @param from index to search from; -1 or pages.size() let the search include the first or
+     *     last page
+     * @param forward whether to search towards the end
+     * @param wrap whether to go round the ends
+     */
+    static int findMarkedPage(Vector pages, int from, boolean forward, boolean wrap) {
+        int count = pages.size();
+        int step = forward ? 1 : -1;
+        for (int n = 1; n <= count; n++) {
+            int i = from + step * n;
+            if (wrap) {
+                i = ((i % count) + count) % count;
+                if (i == from) {
+                    return -1;
+                }
+            } else if (i < 0 || i >= count) {
+                return -1;
+            }
+            if (((MarkContext) pages.get(i)).marked) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * The CAD overlay of cadFile, or null when it has no tools or cannot be read. Settings 90 and
      * 91 (booleans, default true) show the center line and the micro cross tags.
